The advanced client search form can only be reset by undoing every field by hand. That means clearing seven text boxes, the unit, state, city, group, classification and registration-status selections, and putting the situation back to "all". This is tedious after a narrow search. The form should offer a single action that returns every field to its unfiltered state without closing the dialog.

Today the form is filled from the saved filter when getRootView runs, and getDadosSelecionados reads whatever the widgets hold. There is no way back to an empty filter except editing each widget in turn. The text fields need clearing one by one. Each multi-choice combo has to be opened and every item unticked. The situation radio has to be moved back to "all". Once a user has narrowed the list with several criteria, starting over is the slowest thing the form asks of them.

I want a clear action inside the form itself, placed after the last combo. The caller builds the dialog from getRootView and later reads getDadosSelecionados, so a button within the view needs no cooperation from the activity, and it keeps the dialog open. A public reset method that the activity wires to a dialog button would also work, but it touches the caller for no gain. Android's plain Button fits, since android.widget is already in use here. Its label comes through AppMessages like every other text. The key "label.limpar" follows the existing "label.*" keys, but I still have to check that it is present in the message bundle.

The reset only touches widgets and never dadosSelecionados, so nothing changes until the user confirms and the caller reads getDadosSelecionados. The situation goes back to id 2, which getDadosSelecionados maps to null. Every combo gets setParams with its full list from dadosIniciais and an empty selection, the same call shape preencheDadosIniciais uses. Text fields get an empty string, which matches what a blank field already returns.

The city combo needs care. With no state selected, the state listener sets cmbCidade to dadosIniciais.getCidadeList() and disables it, so I do the same after clearing the states. Resetting cmbUnidadeFederativa through setParams may also fire the value-changed listener. If it does, the listener runs its lookup with zero states and lands in the same place: the initial city list, an empty selection and a disabled combo. Either way the result agrees. The reset adds no remote call of its own.

A test should open the form with a saved filter that has situation true, two states with one city, a name of "ABC" and one group. After the clear action, getDadosSelecionados should return situation null, empty unit, state, city, group, classification and registration-status lists, and "" for every text field, with the city combo disabled. Under the present code that same filter reads back unchanged unless every widget is edited by hand: situation true, the two states, the city, nome "ABC" and the group. With no saved filter, pressing the button should leave the result identical to an untouched form.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -296,6 +297,18 @@
         layRootTelaPesquisa.addView(lbl13);
         layRootTelaPesquisa.addView(cmbSituacaoCadastro);
 
+        //limpar filtros
+        Button btnLimpar = new Button(activity);
+        btnLimpar.setText(AppMessages.get("label.limpar"));
+        btnLimpar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limpaFiltros();
+            }
+        });
+
+        layRootTelaPesquisa.addView(btnLimpar);
+
         return layRootTelaPesquisa;
     }
 
@@ -344,6 +357,31 @@
     }
 
     /**
+     * Returns every widget to an unfiltered state without touching dadosSelecionados: 'all'
+     * situation, no chosen options and blank texts. With no state selected the city combo gets
+     * the full initial city list and is disabled, as the state listener does.
+     */
+    private void limpaFiltros() {
+        rgSituacao.check(2);
+
+        cmbUnidade.setParams(dadosIniciais.getFilialList(), new ArrayList<ComboTO>());
+        cmbUnidadeFederativa.setParams(dadosIniciais.getUnidadeFederativaList(), new ArrayList<ComboTO>());
+        cmbCidade.setParams(dadosIniciais.getCidadeList(), new ArrayList<ComboTO>());
+        cmbCidade.setEnabled(false);
+        cmbGrupoParceiro.setParams(dadosIniciais.getGrupoParceiroList(), new ArrayList<ComboTO>());
+        cmbClassificacao.setParams(dadosIniciais.getClassificacaoList(), new ArrayList<ComboTO>());
+        cmbSituacaoCadastro.setParams(dadosIniciais.getSituacaoCadastroList(), new ArrayList<ComboTO>());
+
+        etNome.setText("");
+        etNomeFantasia.setText("");
+        etMatricula.setText("");
+        etDocumento.setText("");
+        etLocal.setText("");
+        etLogradouro.setText("");
+        etBairro.setText("");
+    }
+
+    /**
      * Builds a new filter from the widgets, so it must be called after getRootView has created
      * them. Text fields return their text as is, which is an empty string when blank rather than
      * null. The situation is null when 'all' is checked and otherwise true only if 'active' is
